Product lists built on this base fragment are always laid out two columns wide, and full-width products are sized on the same assumption. A screen that wants three columns on a wide display, or a single column, has no clean way to ask for it. Let a subclass read and choose the number of columns, both before the list is built and while it is on screen, keeping the products already loaded. Full-width products must always fill the whole row. A count below one should be rejected straight away. Screens that choose nothing keep two columns.

The number two is written twice in initRecyclerView. It is the span count handed to the GridLayoutManager, and it is the value the span lookup returns for any product whose type is not LayoutMode.GRID. The second use really means "the whole row", but it only says so while the first is also two. Nothing ties them together except the comment about the two-column manager.

That coupling is what makes the width awkward to vary. A subclass could let the base method run and then install its own layout manager, but the lookup would go on answering 2 for a full-width product. With three columns such a product would cover two thirds of the row, and the next GRID product could slide in beside it. With one column it is worse: GridLayoutManager refuses an item that asks for more spans than the grid has, so the first full-width product would throw during layout.

So the lookup has to stop knowing the number. It already receives the layout manager as its first argument and ignores it, which makes asking that manager for its span count the natural fix. I prefer this to reading a field of the fragment inside the lambda, because the manager doing the layout is the authority on how wide a row is. The answer then stays right even if a subclass installs a different GridLayoutManager.

For choosing the count I considered a protected method that subclasses override, called once from initRecyclerView. That covers a fixed choice per screen but not a change while the list is showing, such as a switch button or a rotation the activity handles itself. A setter with a matching getter covers both. The chosen count lives in a field that starts at 2, and the fragment also keeps the manager it creates. If the manager does not exist yet, the setter only stores the number and initRecyclerView picks it up; if it does, the setter also passes the number to setSpanCount, which requests a new layout. The products list and the adapter are not touched, so loaded items remain and no page has to be fetched again for the sake of the layout.

Take the types GRID, GRID, LIST. Today the lookup gives 1, 1, 2 in a grid of two, so there is one row of two cells and then a full row. With nothing chosen the new lookup gives the same 1, 1, 2. With three columns chosen it gives 1, 1, 3: the first row holds two products and an empty third cell, and the LIST product fills the next row. With one column it gives 1, 1, 1, which is three rows and no exception. The empty cell is a consequence of the data order, and I would rather note it in the comment than reorder products.

A count of zero or less makes no sense. GridLayoutManager rejects it too, but for a value set early that would surface only later, when the list is built, far from the mistake. The setter therefore checks first and throws IllegalArgumentException before storing anything, so a bad call leaves the previous count in force.

Two limits are worth knowing. The field belongs to the fragment instance, so a recreated fragment starts at two again and the subclass has to choose once more. Item views are probably sized by their layouts, but if ProductSwitchAdapter computes image sizes from half the screen width, other counts would need attention there; that still has to be checked before a screen uses them.

Tests should pin the default first: two columns, with spans 1 and 2 for GRID and LIST. Next come a count of 3 set before initRecyclerView and the same count set after it, both ending with a manager of three spans and a LIST span of 3. A count of 1 should lay out a LIST product without throwing. Finally, 0 should throw and leave the getter returning the earlier value.

@@ -1,6 +1,7 @@
 /*
- * Base for product lists shown in a two-column grid, where each item's layout type decides whether
- * it takes one cell or a whole row. initRecyclerView builds the adapter over the shared products
+ * Base for product lists shown in a grid, where each item's layout type decides whether it takes
+ * one cell or a whole row. The grid has two columns until setGridColumnCount says otherwise.
+ * initRecyclerView builds the adapter over the shared products
  * list. initData then wraps the refresh layout, recycler, state layout, list and adapter in a
  * PagedListLoader and asks for the first page. An empty result shows the generic empty view, and
  * retry repeats the first request. requestData here makes no request and only stops the refresh
@@ -35,6 +36,12 @@
     protected List<ProductListMultipleBean> products = new ArrayList<>();
     protected ProductSwitchAdapter adapter;
     protected PagedListLoader pagingHelper;
+    /**
+     * Kept apart from the layout manager, so that a count chosen before initRecyclerView runs is
+     * still used when the grid is built.
+     */
+    private int gridColumnCount = 2;
+    private GridLayoutManager layoutManager;
     @Bind(R.id.state_layout)
     StateLayout stateLayout;
 
@@ -71,6 +78,31 @@
         return adapter;
     }
 
+    /**
+     * @return how many columns the grid has, or will have once it is built
+     */
+    protected int getGridColumnCount() {
+        return gridColumnCount;
+    }
+
+    /**
+     * Sets how many columns the grid has. It may be called before the grid is built or while it is
+     * on screen; products already loaded stay in the list and are laid out again.
+     *
+     * @param columnCount number of GRID products that fit side by side, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    protected void setGridColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Grid column count must be at least 1, was " + columnCount);
+        }
+        gridColumnCount = columnCount;
+        // Before the grid is built, initRecyclerView picks the count up from the field
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount);
+        }
+    }
+
     @Override
     protected void requestData(int page, int pageSize) {
         // No request is made at this level, so a pull-to-refresh on this class alone just clears
@@ -80,16 +112,17 @@
 
     @Override
     protected void initRecyclerView() {
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+        layoutManager = new GridLayoutManager(activity, gridColumnCount);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ProductSwitchAdapter(activity, products, false, false);
         // Grid items take one column, all others span the full row
         adapter.setSpanSizeLookup((gridLayoutManager, position) -> {
-            // With the two-column manager, a run of GRID, GRID, LIST lays out as one row of two
-            // cells and then one full-width row.
+            // With two columns, a run of GRID, GRID, LIST lays out as one row of two cells and
+            // then one full-width row; with three, the first row keeps an empty third cell.
             if (products.get(position).type == LayoutMode.GRID) {
                 return 1;
             } else {
-                return 2;
+                return gridLayoutManager.getSpanCount();
             }
         });
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
